Pulling down on an album's track list does nothing today: the gesture finishes at once and the list is never fetched again. Someone who opens an album and later wants to see tracks added since then has to leave the page and come back. A pull-to-refresh should reload the album from its first page and replace what is shown. If the reload fails, the tracks already on screen and the place where load-more continues should stay as they were. An album that first came back empty should also get working play and preset buttons once a refresh finds tracks.

Right now the refresh listener in bindListeners calls view.refreshCompleted(), then reset(), then adapter.setScrolling(false). reset() has an empty body, so the gesture only makes the pull header spring back. Tracks arrive only through loadTracks, which runs once from onActivityCreated and again on each load-more. Every successful reply goes through loadCallback into appendTracks, and appendTracks always adds to the shared tracks list. Nothing ever empties that list or sets page back to 1. So there is no way to see an album afresh while the fragment is alive, and the fragment is cacheable, so it can stay alive for a long time.

The outcome I want is simple to state. A pull asks for page 1 again. When that reply comes back, its tracks replace the whole list, page becomes 1, and hasMore is set from the reply just as for any other page. The tricky part is everything around that: a load-more that is already running, a refresh that fails, and the button and empty-view state that appendTracks leaves behind.

I keep the one-request-at-a-time rule that the loading flag enforces. A refresh sets loading itself. If a load-more is already in flight, the refresh completes right away and sends nothing. I did think about letting a refresh replace a running load-more. But loadCallback is one shared object, so a late page-3 reply could not be told apart from the page-1 reply without tagging each request. Dropping such a reply would also leave page already advanced by onLoadMore's page++ for a page that was never shown. Refusing the refresh while another request runs costs the user one more pull and avoids all of that.

The refresh must also not touch page or tracks before its reply arrives. Say three pages of 50 playable tracks are loaded, so page is 3 and the list holds 150 items. If I set page to 1 up front and the request then failed, hasMore would still be true from page 3. The next load-more would then ask for page 2 and append fifty tracks that are already in the list. Clearing tracks up front has its own problems: the list goes blank during the pull and everything is lost if the network fails. So the refresh sends a literal 1 to getAlbumTracks and leaves page alone. It sets a refreshing flag, and the callback reads that flag to know the reply should replace the list rather than extend it.

A flag is enough because only one request can be outstanding. The flag goes up only in the refresh path, after the loading check has passed. It comes down only when that same request's reply or error is handled. A normal loadTracks request cannot start in between, because loading is true the whole time.

appendTracks gains a second argument that says whether to replace. When it is true, the method clears tracks and sets page to 1 before it adds the converted items. It then goes through the same empty check and adapter handoff as before. The adapter gets the same list object it always gets, and the clear, the add and notifyDataSetChanged all happen in one synchronous stretch, so the adapter never draws a half-changed list. An empty page-1 reply clears the list on purpose. A successful answer that holds no playable tracks describes the album as it is now, so the empty view showing then is correct.

That empty check has a gap I have to close for refresh to make sense. When the list is empty, appendTracks disables playButton and presetButton and shows the empty view. Nothing ever turns them back on. Today that only matters in a corner case: page 1 comes back empty and a later load-more finds tracks. With refresh it becomes a common path: an album that was empty on first view, then refreshed after tracks were published. So the non-empty case now enables both buttons and calls showEmptyView(false). For a normal first load this repeats what setupViews already set up, so nothing changes there.

On success, onAlbums reads the refreshing flag before anything else and hands it to appendTracks. It still clears loading first, still calls dismissLoading, finishLoadMore and syncPlayState, and also completes the refresh when the flag was set. I keep finishLoadMore in every reply on purpose. A load-more gesture made while the refresh was in flight gets no request of its own, because loadTracks returns early. Its spinner would hang if the refresh reply did not end it. The current code already calls finishLoadMore after every reply, so it is probably harmless when no load-more is showing.

Completing a refresh means clearing the flag and calling refreshCompleted on the layout that started it. I keep that layout in a field and null it afterwards, so a second completion cannot touch it. No loading dialog opens for a refresh, because the pulled header already shows progress. The callbacks still call dismissLoading as before, which probably does nothing when no dialog is up.

The error path changes the same way. Today onError sets hasMore to false on every failure, so load-more keeps asking for the same page instead of skipping one. That rule is right for a failed page, but wrong for a failed refresh: the refresh did not fail to load the page that load-more would ask for next. So hasMore stays untouched when the flag is set. The list is handed back to the adapter unchanged, and showTipView still appears if nothing has ever loaded. The finally block still runs finishLoadMore, and now also completes the refresh, so the header springs back even on the early return when the adapter is null.

Here are two worked cases. Take the album with pages 1 to 3 loaded, page 3, 150 tracks and hasMore true. Today a pull leaves all of that exactly as it is. After the change, a successful reply with 50 playable tracks leaves tracks at 50, page at 1 and hasMore true, so the next load-more asks for page 2. A failed reply leaves 150 tracks, page 3 and hasMore true, so the next load-more asks for page 4, just as it would have without the pull. In the second case, the first load returned nothing playable, so both buttons are disabled and the empty view shows. A refresh that now finds 12 tracks shows them with both buttons enabled and the empty view hidden. Today the buttons would stay disabled.

After a refresh, the play button is synced again through syncPlayState, which matches the device's current track against the new list. The preset URL in startDownload and the search URL in playTrack are built from page. They now report page 1 after a refresh, which matches what is loaded.

Some comments become false and need fixing: the class description, which says only loadTracks sends requests, the description of loadCallback, the note in the refresh listener, and the description of appendTracks. The refresh listener still calls adapter.setScrolling(false) as it does today. It now reaches reset() through the refresh request instead of calling it directly.

A test should check several things. A pull while idle asks for page 1 and replaces the list. A pull while a load-more is in flight sends nothing and completes at once. A failed refresh keeps tracks, page and hasMore. A load-more gesture made during a refresh still has its spinner ended. Buttons disabled by an empty first load come back when a refresh brings tracks. Appending pages through load-more must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's tracks in a list under a header holding the album cover and play and preset
- * buttons, loading tracks page by page through XimalayaApi. loadTracks sends one request at a
- * time, guarded by the loading flag. loadCallback turns each reply into MusicItem objects, appends
- * them to the shared tracks list and hands the whole list to the adapter. Then syncPlayState
+ * buttons, loading tracks page by page through XimalayaApi. loadTracks and the pull-to-refresh
+ * reload of page 1 share the loading flag, so only one request is in flight at a time.
+ * loadCallback turns each reply into MusicItem objects, appends them to the shared tracks list (or,
+ * for a refresh, replaces its contents) and hands the whole list to the adapter. Then syncPlayState
  * matches the device's current track against that list to choose the play button's icon. setAlbum
  * must be called before the view is set up and the activity created, because both read album
  * directly. In alarm mode, choosing a track passes it to the host alarm screen instead of playing
@@ -88,6 +89,15 @@
 	 * One-based page number, sent to getAlbumTracks and built into the playlist and preset URLs.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pull-to-refresh request for page 1 is in flight. Its reply replaces the loaded
+	 * tracks instead of being appended, and page only returns to 1 once that reply succeeds.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The layout whose refresh gesture started the request, completed when the reply arrives.
+	 */
+	private PullToRefreshLayout refreshView = null;
 	AnchorTrackMoreAdapter adapter = null;
 	private Resources resources = null;
 	
@@ -268,10 +278,10 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout view) {
-				// A pull-to-refresh completes at once and does not request tracks again.
-				view.refreshCompleted();
-				reset();
+				// A pull-to-refresh reloads the album from page 1. While another page is still
+				// loading it completes at once, so only one request is ever in flight.
 				adapter.setScrolling(false);
+				refreshTracks(view);
 			}
 			
 			@Override
@@ -568,11 +578,43 @@
 	}
 	
 	/**
+	 * Asks for the first page again without touching page or the loaded tracks; loadCallback
+	 * swaps them in only when the reply succeeds, so a failed refresh leaves the list and the
+	 * load-more position as they were.
+	 */
+	private void refreshTracks(PullToRefreshLayout view) {
+		if (loading) {
+			view.refreshCompleted();
+			return;
+		}
+		
+		loading = true;
+		refreshing = true;
+		refreshView = view;
+		reset();
+		// The pull-to-refresh header shows progress itself, so no loading dialog is opened.
+		XimalayaApi.getAlbumTracks(album.id, 1, 50, loadCallback);
+	}
+	
+	/**
+	 * Ends a refresh request, whatever its outcome, and lets the pulled header spring back.
+	 */
+	private void completeRefresh() {
+		refreshing = false;
+		if (refreshView != null) {
+			refreshView.refreshCompleted();
+			refreshView = null;
+		}
+	}
+	
+	/**
 	 * Converts the reply, dropping entries without a play URL. Example: 50 entries, 3 of them
-	 * without a URL, append 47 tracks and leave hasMore true. When nothing has been loaded at all,
-	 * both buttons are disabled and the empty view shows.
-	 */
-	private void appendTracks(List<AlbumItem> albums) {
+	 * without a URL, append 47 tracks and leave hasMore true. With replace set, the loaded tracks
+	 * are cleared and page goes back to 1 first, so the reply stands for the whole list. When
+	 * nothing has been loaded at all, both buttons are disabled and the empty view shows;
+	 * otherwise both buttons are enabled and the empty view is hidden.
+	 */
+	private void appendTracks(List<AlbumItem> albums, boolean replace) {
 		List<MusicItem> array = new ArrayList<MusicItem>();
 		if (albums != null) {
 			for(int i=0; i<albums.size(); i++) {
@@ -590,6 +632,12 @@
 			hasMore = true;
 		}
 		
+		if (replace) {
+			// A refreshed first page replaces everything, even when it comes back empty.
+			tracks.clear();
+			page = 1;
+		}
+		
 		if(array != null && array.size() > 0) {
 			tracks.addAll(array);
 		}
@@ -600,7 +648,12 @@
 			playButton.setEnabled(false);
 			presetButton.setEnabled(false);
 			showEmptyView(true);
-		} 
+		} else {
+			// A refresh can bring tracks to an album that had none, so the buttons come back.
+			playButton.setEnabled(true);
+			presetButton.setEnabled(true);
+			showEmptyView(false);
+		}
 		
 		if (adapter != null) {
 			adapter.setItems(items);
@@ -638,24 +691,33 @@
 	
 	/**
 	 * On success the flag is cleared first, so a load-more can start again, before the tracks are
-	 * appended and the play button is synced.
+	 * appended (or, for a refresh, replace the list) and the play button is synced. Every reply
+	 * ends a pending load-more, and a refresh reply also completes the pulled header.
 	 */
 	XimalayaApi.AlbumTracksCallback loadCallback = new XimalayaApi.AlbumTracksCallback() {
 		@Override
 		public void onAlbums(List<AlbumItem> albums) {
+			boolean replace = refreshing;
 			loading = false;
 			dismissLoading();
-			appendTracks(albums);
+			appendTracks(albums, replace);
 			finishLoadMore();
+			if (replace) {
+				completeRefresh();
+			}
 			syncPlayState();
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			e.printStackTrace();
+			boolean replace = refreshing;
 			loading = false;
 			// A failed page stops further load-more page advances until a later page succeeds.
-			hasMore = false;
+			// A failed refresh leaves hasMore, page and the loaded tracks as they were.
+			if (!replace) {
+				hasMore = false;
+			}
 			
 			dismissLoading();
 			try {
@@ -672,6 +734,9 @@
 				adapter.notifyDataSetChanged();
 			} finally {
 				finishLoadMore();
+				if (replace) {
+					completeRefresh();
+				}
 			}
 		}
 
